Clicking a season in the open dropdown is a final choice, yet it waits out the same 600 ms delay as passing focus. The navigation report also depends on the dropdown still being expanded when that delay ends, so a quick click, or leaving the list soon after focusing a season, loses it. A season set through `selectSeason` can be reported as navigation by accident.

Make a click take effect without the delay, and report navigation exactly for seasons chosen in the list. Focus changes and `selectSeason` keep their delay, and the first settled selection stays unreported.

The selection is one `BehaviorSubject` of indices, and every writer puts a bare position into it. `activeSeason` then debounces that stream by `SELECTION_DEBOUNCE_TIME`, drops repeats, drops indices outside `seasons.indices` and maps the rest to a `Season`. By the time a value comes out, nothing says whether it came from focus, from a click or from `selectSeason`.

Two things suffer from that. First, a click is treated like focus that happens to be passing over an item, so the user waits 600 ms for something already decided. Second, the reporting subscriber has to guess where the value came from, and it guesses by checking whether `state.value` is `Expanded` when the delayed value arrives.

That guess is wrong for the most deliberate action. `onItemClick` selects the position and then starts collapsing the list, so the state has normally left `Expanded` long before 600 ms are over. Suppose the seasons are numbered 1, 2 and 3, and the user focuses index 2 and clicks it 200 ms later. Today the click restarts the debounce, and season 3 comes out about 800 ms after the focus. The season-selected report is sent, and the page view too if the item has a target entity, but the navigation report is skipped.

The click goes unnoticed only when it is quick. If focus rests on the item for more than 600 ms first, the value settles while the list is still `Expanded`, the navigation report goes out, and `distinctUntilChanged` swallows the later click. So whether the same choice is reported depends on how fast the user is. Focusing a season and leaving the list before the delay ends has the same fault, because the value then arrives in another state.

The guess also fails in the other direction. If `selectSeason(3)` is called and the dropdown is `Expanded` when that value settles, the present condition holds and a "season-number" click is reported that nobody made. What I need is the origin of the selection, recorded when the selection is made, and not the state of the dropdown at some later moment.

I therefore want three origins: set by the program, focused in the list, and clicked in the list. Each one carries its settle time and whether it counts as navigation. The program and focus origins keep `SELECTION_DEBOUNCE_TIME`, while a click gets 0. With both facts on the enum, neither the debounce nor the subscriber needs its own `when` over origins, and a new origin cannot be added without deciding both.

Turning the subject into one of position and origin pairs would be the obvious shape, but other code in this class reads `selectedPosition.value` as a plain index, and it has no interest in the origin. I keep the subject as it is and hold the origin in a field beside it, written only by one small function that then calls `onNext`. The first `map` pairs the two synchronously during `onNext`, so a delayed value carries the origin it was selected with, even if the field changes later.

For the delay I use the `debounce` overload that takes a selector and return an `Observable.timer` with the settle time of the origin. A newer selection still cancels a pending one, so a click replaces the focus value waiting for the same index. I prefer a timer of 0 to `Observable.empty()`, because an empty source would emit inside `onNext` on the caller's thread. The timer runs on the computation scheduler, which is where `activeSeason` already emits, so its subscribers see no change of thread and the label can keep using `postValue`.

Repeats now have to be compared by position alone. If the whole pair were compared, focusing index 2 until it settles and then clicking it would give two different values, and every report would go out twice. With the position as the key, the click after a long rest is dropped as it is today. The range filter stays behind that step, and `activeSeason` becomes a plain mapping to `seasons[it.position]`, so it is still a stream of `Season` for whoever subscribes.

Focus needs one more rule. Focus can land on the item that is already selected, for instance when `selectSeason` moves focus to its own item in an open list. Recording that as a choice in the list would turn a pending program selection into navigation and bring back the false report. So `onItemFocusChange` writes only when the position differs from the current one. The listener call after it stays unconditional, so `onSeasonItemFocused` is still sent for every focus gain in the open list. The only side effect is that refocusing the selected item no longer restarts its delay.

A click always writes, even for the current position, because it has to replace the focus value that is probably still waiting there. In the example above, the click at 200 ms starts a timer of 0, so season 3 comes out at about 200 ms instead of 800 ms. Its origin says navigation, so the report goes out whatever the state is by then. The collapsed label is fed from `activeSeason`, so it follows the click as quickly.

For `selectSeason(3)` the new lines give season 3 after 600 ms as before, with the season-selected and page-view reports, but no navigation report, even if the list is open at that moment. That is a visible difference for a caller who selects a season while the dropdown is expanded, and it is intended. I keep `skip(1)`, so the first value to settle after creation is still not reported, whatever its origin. Changing that would start reporting selections made right after the row is created, which is a separate decision.

Outside this class little should move. The binding calls `toggleExpanded` and the row factory calls the constructor, and neither signature changes. Whoever subscribes to `activeSeason` probably loads the episodes of the season, and will simply hear about a click sooner. A subscriber that arrives after a click also gets its first value without the wait, since the selector sees the click origin on replay, and I consider that harmless.

Tests should replace the computation scheduler with a `TestScheduler` and let the initial value settle first. Focus on an item followed by a click should yield one `activeSeason` value without advancing the clock by 600 ms, and one navigation report although the list is collapsing. Focus followed by leaving the list should report navigation after 600 ms. A click after focus has settled should add no second report. `selectSeason` in an expanded list should send the season-selected report without a navigation report, and quick focus moves across several items should still produce a single value.

@@ -46,6 +46,7 @@
 import com.quadafen.playplex.tv.containerdetail.R
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridLayoutSpec
 import com.quadafen.playplex.tv.modulesapi.contentgrid.GridItemEventListener
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -79,10 +80,33 @@
     companion object {
         /**
          * Delay in milliseconds before a changed selection reaches activeSeason, so moving focus
-         * quickly across several items produces a single emission.
+         * quickly across several items produces a single emission. A clicked item does not wait.
          */
         const val SELECTION_DEBOUNCE_TIME = 600L
     }
+
+    /**
+     * How a position came to be selected. The origin decides how many milliseconds the position
+     * waits before it reaches activeSeason, and whether it is reported as navigation.
+     */
+    private enum class SelectionOrigin(val settleTime: Long, val isNavigation: Boolean) {
+        /**
+         * The initial position, or one set through selectSeason.
+         */
+        PROGRAM(settleTime = SELECTION_DEBOUNCE_TIME, isNavigation = false),
+
+        /**
+         * Focus reached an item of the open list and may still move on.
+         */
+        ITEM_FOCUS(settleTime = SELECTION_DEBOUNCE_TIME, isNavigation = true),
+
+        /**
+         * An item of the open list was clicked, which is a final choice.
+         */
+        ITEM_CLICK(settleTime = 0L, isNavigation = true),
+    }
+
+    private data class Selection(val position: Int, val origin: SelectionOrigin)
 
     /**
      * event listener
@@ -163,17 +187,36 @@
     private var previousSeason: Int? = null
 
     /**
+     * Origin of the index held by selectedPosition. Both are written together by select, so the
+     * two always belong to the same selection.
+     */
+    private var selectionOrigin = SelectionOrigin.PROGRAM
+
+    /**
+     * Selections that outlasted the settle time of their origin. The origin is attached before the
+     * delay, so it still describes the selection when the value arrives.
+     */
+    private val settledSelection = selectedPosition
+        .map { position -> Selection(position, selectionOrigin) }
+        .debounce { selection ->
+            // A timer is used even for a settle time of 0, so that every value is emitted on the
+            // computation scheduler and never inside the call that made the selection.
+            Observable.timer(selection.origin.settleTime, TimeUnit.MILLISECONDS)
+        }
+        // Only the position counts as a change: clicking an item whose focus has already settled
+        // must not emit the same season again.
+        .distinctUntilChanged { selection -> selection.position }
+        .filter { it.position in seasons.indices }
+
+    /**
      * currently selected season
      *
      */
-    val activeSeason = selectedPosition.debounce(SELECTION_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-        .distinctUntilChanged()
-        .filter { it in seasons.indices }
-        .map {
-            // Safe to index here because the filter above already dropped positions outside
-            // seasons.indices; with an empty seasons list nothing is emitted.
-            seasons[it]
-        }
+    val activeSeason = settledSelection.map {
+        // Safe to index here because settledSelection already dropped positions outside
+        // seasons.indices; with an empty seasons list nothing is emitted.
+        seasons[it.position]
+    }
 
     /**
      * season text for collapsed dropdown
@@ -209,9 +252,11 @@
     init {
         // skip(1) drops the first debounced value, normally the default position 0, so no
         // selection reports are sent merely because the row was created.
-        disposables += activeSeason
+        disposables += settledSelection
             .skip(1)
-            .subscribeBy { season ->
+            .subscribeBy { selection ->
+                val season = seasons[selection.position]
+
                 tracker.report(
                     SimpleSeasonSelectedReport(
                         page = Page.EPISODES,
@@ -241,9 +286,9 @@
                     // extra; otherwise it carries the mgid and extra is null.
                     val isSeason = season.mgid.isEmpty()
 
-                    // A navigation report is sent only when the state is Expanded at the moment
-                    // the debounced value arrives.
-                    if (state.value == Expanded) {
+                    // A navigation report is sent only for seasons chosen in the open list. The
+                    // current state is no guide, as the list may have collapsed or opened since.
+                    if (selection.origin.isNavigation) {
                         navigationClickedReporter.fireNavigationClickedReport(
                             pageView = pageView,
                             elementRef = UiElement.NavigationItem(
@@ -315,8 +360,11 @@
         // Collapsing does not change the selection.
         if (state.value == Expanded && hasFocus) {
             // The index takes effect at once here, but activeSeason sees it only after the
-            // debounce delay.
-            selectedPosition.onNext(position)
+            // debounce delay. Focus landing on the item that is already selected is not a new
+            // choice, so the origin of that selection is kept.
+            if (selectedPosition.value != position) {
+                select(position, SelectionOrigin.ITEM_FOCUS)
+            }
             selectedPosition.value?.let {
                 seasonSelectorEventListener?.onSeasonItemFocused(
                     newSelection = it,
@@ -331,10 +379,11 @@
         // own selection logic.
         super<ItemEventListener>.onItemClick(position, item)
 
-        // The clicked position is selected and reported like a focus change, and then the list
-        // starts collapsing; clicks in other states are ignored.
+        // The clicked position is selected and passed to the listener like a focus change, and
+        // then the list starts collapsing; clicks in other states are ignored. The click replaces
+        // a focus selection that is still waiting and reaches activeSeason without the delay.
         if (state.value == Expanded) {
-            selectedPosition.onNext(position)
+            select(position, SelectionOrigin.ITEM_CLICK)
             selectedPosition.value?.let {
                 seasonSelectorEventListener?.onSeasonItemFocused(
                     newSelection = it,
@@ -416,10 +465,17 @@
         }
 
         // The season-selected report fires only after the debounce delay, and only when this
-        // becomes the value that activeSeason emits.
-        selectedPosition.onNext(index)
+        // becomes the value that activeSeason emits. It is never reported as navigation.
+        select(index, SelectionOrigin.PROGRAM)
         seasonItems.getOrNull(index)?.requestFocus()
         return true
+    }
+
+    private fun select(position: Int, origin: SelectionOrigin) {
+        // The origin has to be set first, because onNext reads it synchronously when it attaches
+        // the origin to the position.
+        selectionOrigin = origin
+        selectedPosition.onNext(position)
     }
 
     /**
